Decoding a route sync response and encoding a route payload both repeat expensive JSON setup on every call. `RouteSyncPayload.fromBytes` and `getByteArray` each start from an unprepared Jackson configuration, so nothing learned about the payload and GeoJSON classes carries over to the next message. On a watch or phone that exchanges routes repeatedly, that is wasted time and garbage. Repeated calls should pay this setup cost only once per direction, and a process that only decodes or only encodes should not pay for the other. The JSON, the decoded values and the null results on failure must stay as they are.

The cost sits in two functions that run once per message. `fromBytes` creates an `ObjectMapper`, registers a new `KotlinModule`, disables four auto-detection features and only then reads the bytes. `getByteArray` creates another plain `ObjectMapper` and writes the object with it. Both mappers are local variables, so each is thrown away as soon as its call finishes.

Allocating the mapper is only part of the expense. Jackson finds out how to read or write a class by inspecting its members and annotations, and it stores the resulting deserializers and serializers in caches that belong to the mapper. A new mapper starts with those caches empty, so each call inspects `RouteSyncPayload` again, along with whatever GeoJSON classes the route needs. For a small route, this setup probably costs more than parsing the bytes.

Take a process that decodes two responses, one with a null route and counter 4, the next with a null route and counter 5. Under the present lines, the first call builds and configures a mapper, creates the deserializer and returns a payload with counter 4. The second call repeats all of that to return a payload with counter 5. With the setup kept, the first call still pays for it, but the second goes straight to parsing, and the two results are the same as before.

The setup therefore has to outlive the call, and the companion object of `RouteSyncPayload` is the natural owner, because `fromBytes` already lives there and `getByteArray` can reach its private members. I keep an `ObjectReader` and an `ObjectWriter` there, both bound to `RouteSyncPayload`, instead of bare mappers. Each function only ever handles that one root type, so binding it once also avoids building a type reference for each read. Both objects are immutable, so later code cannot reconfigure them by accident.

It is tempting to use a single mapper for both directions, but the two configurations differ for a reason. The decoding mapper has field, getter and is-getter detection disabled, while the encoding mapper keeps the defaults. If encoding used the decoding mapper, any property of the GeoJSON classes that is found only through auto-detection would disappear from the output. I have not checked how those classes are annotated, and a performance change should not depend on it. Two separate configurations keep the written JSON as it is, and I put a comment next to the writer so that nobody merges them later.

I also want each side to be built only when it is needed. A plain property in the companion would be initialised together with the payload class, so creating a payload just to send it would also pay for the Kotlin module and the decoding setup. A device in this exchange probably does mostly one of the two jobs. Using `by lazy` for each property defers the work to the first decode or the first encode, and its default mode is synchronised, so two threads arriving together still build only one instance.

Sharing across threads is safe after that point. The decoding mapper is fully configured inside the initialiser, before `readerFor` is called, and no reference to it escapes except through the reader. Parsing state belongs to the individual read, and writing state to the individual write, so concurrent calls do not affect each other.

Failure handling needs some care, because the first use of the reader now happens inside the `try` block. For truncated input such as a single opening brace, the present lines get a Jackson parsing exception, which is an `IOException`, and the payload stays null. `ObjectReader.readValue` reports malformed or empty input with the same family of exceptions, so the existing catch still applies. A failed read does not damage the reader, and the next valid message decodes normally. Input that is the JSON literal `null` also still gives a null payload.

On the encoding side, `ObjectWriter.writeValueAsBytes` declares the same `JsonProcessingException` as the mapper method, so the present catch clause fits unchanged. `RouteSyncPayload` is a final Kotlin class, so binding the writer to it cannot hide properties of a subclass. The `@JsonIgnore` on `getByteArray` is still essential, because the writer uses default getter detection and would otherwise treat that function as a property. The comment above it speaks of "this mapper", which would no longer exist there, so I reword it to name the reader and the writer.

Some smaller things follow. The Kotlin extension import for `readValue` has no remaining use, since the call now goes to the member function of `ObjectReader`, while `ObjectReader` and `ObjectWriter` need imports. The new properties are private and static on the JVM, and Jackson ignores static fields when it collects properties, so they do not leak into the JSON. The header comment gains a sentence about the retained setup, because its memory now stays in use after the first call. That is a fair price for work that otherwise recurs with each message.

Callers see no difference in signatures or results. The existing tests decode a reply with `RouteSyncRequest(7)`, encode a new payload with the same route and counter 4, and decode that again. Today this sequence creates three mappers, two for decoding and one for encoding. Afterwards it needs one of each, and any further round trip in the same process creates none.

A test should pin down behaviour, not timing. It is worth decoding two different responses in a row and checking that each payload has its own route and counter, then encoding the same payload twice and comparing the bytes. Another useful case decodes malformed bytes, expects null, and then decodes a valid response, which shows that the shared reader survives a failure. A speed assertion would be unreliable, so I would leave measurement to a profiler on a device.

@@ -2,7 +2,9 @@
  * Asks for a route by session number: the request body is the session written as decimal text, and
  * the response is JSON decoded into a RouteSyncPayload holding a GeoJSON feature collection and a
  * change counter. Decoding failures yield null rather than an exception, and encoding failures
- * also yield null after the stack trace is printed.
+ * also yield null after the stack trace is printed. The Jackson setup for each direction is built
+ * the first time that direction is used and is then kept for the life of the process, so only the
+ * first message pays for it.
  */
 package com.zendelix.wearcommunication.requests
 
@@ -12,8 +14,9 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
+import com.fasterxml.jackson.databind.ObjectWriter
 import com.fasterxml.jackson.module.kotlin.KotlinModule
-import com.fasterxml.jackson.module.kotlin.readValue
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection
 import com.zendelix.wearcommunication.WearRequest
 import com.zendelix.wearcommunication.payloads.IWearPayload
@@ -55,9 +58,11 @@
 
 		companion object
 		{
-			@JsonIgnore
-			fun fromBytes(bytes: ByteArray): RouteSyncPayload?
-			{
+			// Decoding setup, shared by all calls. A new ObjectMapper starts with empty deserializer
+			// caches and would inspect the payload and GeoJSON classes again for every message.
+			// Lazy, so that a process that only encodes never builds it. An ObjectReader is
+			// immutable and can be used from several threads.
+			private val routeReader: ObjectReader by lazy {
 				val mapper = ObjectMapper()
 				mapper.registerModule(KotlinModule())
 				mapper.disable(
@@ -66,12 +71,22 @@
 					MapperFeature.AUTO_DETECT_GETTERS,
 					MapperFeature.AUTO_DETECT_IS_GETTERS
 				)
+				mapper.readerFor(RouteSyncPayload::class.java)
+			}
+
+			// Encoding setup, shared for the same reason. It needs an ObjectMapper of its own: the
+			// features disabled for routeReader could change which properties are written.
+			private val routeWriter: ObjectWriter by lazy {
+				ObjectMapper().writerFor(RouteSyncPayload::class.java)
+			}
+
+			@JsonIgnore
+			fun fromBytes(bytes: ByteArray): RouteSyncPayload?
+			{
 				var payload: RouteSyncPayload? = null
 				try
 				{
-					payload = mapper.readValue<RouteSyncPayload>(
-						bytes
-					)
+					payload = routeReader.readValue<RouteSyncPayload>(bytes)
 				}
 				catch (e: IOException)
 				{
@@ -81,17 +96,16 @@
 			}
 		}
 
-		// Unlike fromBytes, this mapper keeps default auto-detection, so the @JsonIgnore here is
+		// Unlike routeReader, routeWriter keeps default auto-detection, so the @JsonIgnore here is
 		// what stops getByteArray being picked up as a byteArray property and calling itself while
 		// the object is written.
 		@JsonIgnore
 		override fun getByteArray(): ByteArray?
 		{
-			val mapper = ObjectMapper()
 			var byteArray: ByteArray? = null
 			try
 			{
-				byteArray = mapper.writeValueAsBytes(this)
+				byteArray = routeWriter.writeValueAsBytes(this)
 			}
 			catch (e: JsonProcessingException)
 			{
